A care event can say which day it ends on, through end_date, but it has no way to say what time of day it ends. A grooming appointment or a walk is therefore sent with a start time and no end, and callers that know the duration have nowhere to put it. The builder should accept an optional end time. When one is given, it should be written under the key end_time. Events built without it must produce exactly the same output as today, and the five required fields stay as they are.

Today the event carries startDate and startTime as required plain strings and endDate as an optional b_2<String>. The marshaller writes start_date, then end_date when the endDate flag is set, then local_zone, then start_time. Nothing describes when the event ends within a day, so the pair of start fields has only half a counterpart. That gap is the whole need: end_date already exists for the day, and a matching end_time is missing.

The value should follow endDate exactly. It is optional and wrapped in b_2. The builder starts it at b_2.a(), a setter replaces it with b_2.a(value), and the marshaller writes it only when the b flag is set. Making it a required plain String like startTime would break every existing builder chain. The repository code that builds reminders sets pet_id, klass and title and probably never sets an end time. Making it optional also means build() needs no new g_2.a guard, and the five required checks and their messages stay unchanged.

The key goes right after start_time in the marshaller. The writer calls set the key order, so start_time followed by end_time keeps the time pair together, in the same way start_date and end_date sit close together. The comment next to start_time says it is the last key the class always writes. That stays true, because end_time is conditional. The header comment lists the keys written only when their flag is set, so I add end_time to that list to keep it accurate.

The constructor is package-private and takes the stored values in order. I add a twelve-argument constructor that takes endTime right after startTime and assigns all fields. The old eleven-argument constructor stays with the same parameters and delegates to the new one, passing b_2.a() for endTime. Other classes in app.events may call the old one directly. With the delegating constructor they still compile and still get an event that omits end_time. The two constructors differ in arity, so the call from the old one is unambiguous.

On the builder side I add the field next to startTime, initialised to b_2.a(), and a setter named end_time in the same snake_case style as start_time and end_date. build() then passes endTime to the new constructor in the slot after startTime. The setter takes a String with no format check, in the same way start_time and end_date do. Validating times is not this class's job.

Edge cases follow the existing wrappers. If end_time is never called, the flag is clear and nothing is written. If end_time(null) is called, the wrapper is probably set with a null value, as b_2.a(endDate) would be for end_date. In that case writer.a("end_time", null) runs, the same way end_date behaves today. Nothing checks that the end time comes after the start time. The server is the natural place for that, and end_date has no such check either.

As an example, take a builder with pet_id "p1", klass grooming, start_date "2024-05-01", timeZone "UTC" and start_time "09:00". Today that writes pet_id, klass "grooming", start_date, local_zone and start_time "09:00", and nothing more. Under the new lines the same builder writes exactly those keys in the same order. Adding end_time("09:30") to the chain gives the same sequence followed by end_time "09:30", and then whichever of other_than, attachments and tags are set. With other_than(List.of(Weekday.sat)) as well, end_time "09:30" comes before other_than ["sat"].

A test should pin three things. First, an event built without end_time marshals to the same key sequence as before, with no end_time key. Second, with end_time set, the key appears immediately after start_time and before other_than. Third, the old eleven-argument constructor yields an event whose output lacks end_time. A recording d_2 writer that collects key names in call order is enough to check all three.

@@ -3,8 +3,8 @@
  * converts it into keyed values for a d_2 writer. A Builder gathers the values, and build() checks
  * pet_id, klass, start_date, local_zone and start_time before calling the package-private
  * constructor. Every stored field is final from then on. a() returns a marshaller that always
- * writes those five required keys. It writes description, title, end_date, other_than, attachments
- * and tags only when each wrapper's b flag is set. The sequence of writer calls sets the key
+ * writes those five required keys. It writes description, title, end_date, end_time, other_than,
+ * attachments and tags only when each wrapper's b flag is set. The sequence of writer calls sets the key
  * order.
  */
 package app.events;
@@ -37,6 +37,11 @@
     private final String startTime;
 
     /**
+     * Optional time of day the event ends, written under end_time right after start_time.
+     */
+    private final b_2<String> endTime;
+
+    /**
      * Weekday constants, written by their names under other_than.
      */
     private final b_2<List<Weekday>> otherThan;
@@ -51,6 +56,14 @@
     PetEvent(String petId, CareType kind, b_2<String> description, b_2<String> title,
              String startDate, b_2<String> endDate, String localZone,
              String startTime, b_2<List<Weekday>> otherThan,
+             b_2<List<String>> attachments, b_2<List<String>> tags) {
+        this(petId, kind, description, title, startDate, endDate, localZone, startTime,
+             b_2.<String>a(), otherThan, attachments, tags);
+    }
+
+    PetEvent(String petId, CareType kind, b_2<String> description, b_2<String> title,
+             String startDate, b_2<String> endDate, String localZone,
+             String startTime, b_2<String> endTime, b_2<List<Weekday>> otherThan,
              b_2<List<String>> attachments, b_2<List<String>> tags) {
         this.petId = petId;
         this.kind = kind;
@@ -60,6 +73,7 @@
         this.endDate = endDate;
         this.localZone = localZone;
         this.startTime = startTime;
+        this.endTime = endTime;
         this.otherThan = otherThan;
         this.attachments = attachments;
         this.tags = tags;
@@ -87,6 +101,8 @@
 
         private String startTime;
 
+        private b_2<String> endTime = b_2.a();
+
         /**
          * Begins at b_2.a() and becomes b_2.a(list) once other_than() is called. The other
          * optional fields follow the same pattern.
@@ -144,6 +160,14 @@
 
         public Builder start_time(String startTime) {
             this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Sets the optional end time, written under end_time only when this is called.
+         */
+        public Builder end_time(String endTime) {
+            this.endTime = b_2.a(endTime);
             return this;
         }
 
@@ -172,7 +196,7 @@
             g_2.a(startDate, "start_date == null");
             g_2.a(localZone, "local_zone == null");
             g_2.a(startTime, "start_time == null");
-            return new PetEvent(petId, kind, description, title, startDate, endDate, localZone, startTime, otherThan, attachments, tags);
+            return new PetEvent(petId, kind, description, title, startDate, endDate, localZone, startTime, endTime, otherThan, attachments, tags);
         }
     }
 
@@ -204,6 +228,10 @@
 
                 // start_time is the last key this class always writes, since it has no day field.
                 writer.a("start_time", startTime);
+
+                if (endTime.b) {
+                    writer.a("end_time", endTime.a);
+                }
 
                 if (otherThan.b) {
                     // A set flag with a null list writes null under other_than rather than
